A position report cannot tell us whether its zone was ever set. Asking for the zone of a report without one answers UNDEFINED and also writes UNDEFINED into the report, so a missing zone becomes a real one and is parceled as such. We want to tell, from two successive reports for the same index, whether the zone really changed, without a missing zone, an older report or a first report counting as a change. Reading must leave the report as it was, in its parcel too. Callers must still never get null, and the parcel layout must stay the same.

The report holds an index, a timestamp in milliseconds, a SaleState zone type and a label. The zone type can be missing, and getZoneType covers that by answering SaleState.UNDEFINED. The awkward part is that it also assigns UNDEFINED to the field. From then on the report looks exactly like one where somebody deliberately set UNDEFINED, and nothing can recover the difference. A plain read decides what the object is, which is a poor base for any question about zones over time.

That matters because the useful question about a series of reports is whether the zone changed between two of them. A report without a zone says nothing about it, so it must not count as a change in either direction. With the present getter, a comparison would depend on whether someone had happened to read the zone earlier. So I need two things together: a getter that only reads, and a comparison that knows the difference between missing and UNDEFINED.

For the getter I keep the answer and drop the assignment: a null field yields UNDEFINED, anything else yields itself. EventMapper switches directly on getZoneType, and a switch on null would throw, so the promise of a non-null result has to hold. It does, on every call, because the substitution happens each time instead of once. The cost is one null check per call, which was there already.

The other route would be to treat UNDEFINED as missing everywhere and leave the getter alone. I prefer not to, because it throws away information the writing side already goes to the trouble of keeping: it sends -1 for null and an ordinal for everything else, and the reading side turns -1 back into null. The parcel already distinguishes the two cases; only the getter blurs them. So hasZoneType is simply a check for a non-null field, and an explicit UNDEFINED counts as set. JoinedEventModelMapper fills the zone from SaleState.fromValue, which probably gives UNDEFINED for a status it does not know; whether such a status should count as a set zone for a future consumer still has to be checked there.

The comparison itself is isZoneChangeFrom, which takes the previous report. It answers true only if there is a previous report, both carry the same index, this one is strictly newer, both have a zone type, and the zone types differ. The index has to match because both mappers treat it as the id of the location, and comparing different ids would produce nonsense. I accept null for the previous report, since the first report in a series naturally has none and that is an ordinary situation, not a mistake. The time comparison gets its own small method, isNewerThan, because it is a sensible question by itself and keeps the condition readable.

Take a report with index 7, timestamp 1000 and no zone. Today, calling getZoneType returns UNDEFINED and stores it, and a later writeToParcel sends the ordinal of UNDEFINED where it would have sent -1 before the read. With the new getter the call still returns UNDEFINED, but the field stays null, hasZoneType is false, and the parcel carries -1 whether or not anybody read the zone. A receiver that restores that -1 gets null in the field and still hears UNDEFINED from getZoneType, so its visible answer is the same.

Now take a second report with index 7, timestamp 2000 and a zone other than UNDEFINED. Compared with the first one, isZoneChangeFrom gives false, because the first never had a zone, and it gives false even if the first report's zone was read beforehand. If the first report had UNDEFINED set explicitly, the same comparison gives true. Swap the two and it gives false, since 1000 is not greater than 2000. Two reports that both carry timestamp 1000 also give false both ways, which is right: with equal times there is no telling which came first.

The parcel keeps its order and its encoding, so nothing that reads one has to change. The visible difference is the -1 instead of the ordinal of UNDEFINED after a read, a value the reading constructor already handles. The comments do need attention: the one on the getter describes the storing and would become false, and the ones at the two parcel sites should say that -1 now carries meaning for hasZoneType. Any code that inspects the field by reflection would see null for longer than before; that is unlikely, but worth a quick check.

Tests should pin down that getZoneType on a fresh report returns UNDEFINED while hasZoneType stays false afterwards, and that this survives a parcel round trip made after the read. For the comparison I want one true case and one false case for each condition: no previous report, another index, an equal timestamp, an older timestamp, a zone missing on either side, and the same zone on both. An explicit UNDEFINED followed by a different zone deserves its own case, because that choice is the one most easily reversed by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a position report with an index, a timestamp in milliseconds, a SaleState zone type and a
  * label. It parcels those four fields in one fixed order, which the protected constructor reads
- * back.
+ * back. Two reports for the same index can be compared to find a zone change.
  */
 package com.lorvidex.confirmed.data.models;
 
@@ -28,16 +28,48 @@
     public int getIndex() { return index; }
     public long getTimestampMillis() { return timestampMillis; }
     /**
-     * A missing zone type is replaced by SaleState.UNDEFINED and stored, so callers never see
-     * null. After this call the parcel carries UNDEFINED's ordinal instead of -1.
+     * A missing zone type is answered with SaleState.UNDEFINED, so callers never see null. The
+     * field itself is left alone: reading a report does not turn a missing zone type into a set
+     * one, and the parcel still carries -1 for it.
      */
     public SaleState getZoneType() {
-        if (zoneType == null) {
-            zoneType = SaleState.UNDEFINED;
-        }
-        return zoneType;
+        return zoneType == null ? SaleState.UNDEFINED : zoneType;
     }
     public String getLabel() { return label; }
+
+    //endregion
+
+    //region ================== Comparison ==================
+
+    /**
+     * Tells whether a zone type was set at all. An explicit SaleState.UNDEFINED counts as set; only
+     * a missing one does not, although getZoneType() answers UNDEFINED for both.
+     */
+    public boolean hasZoneType() {
+        return zoneType != null;
+    }
+
+    /**
+     * Compares the timestamps only. Of two reports with equal timestamps, neither is newer.
+     */
+    public boolean isNewerThan(final SocketLocationModel other) {
+        return timestampMillis > other.timestampMillis;
+    }
+
+    /**
+     * Tells whether this report shows a zone change since the previous one. That takes a newer
+     * report for the same index and a zone type on both sides: a report without one says nothing
+     * about the zone. The first report of a series has no previous one, so null gives false.
+     */
+    public boolean isZoneChangeFrom(final SocketLocationModel previous) {
+        if (previous == null || index != previous.index || !isNewerThan(previous)) {
+            return false;
+        }
+        if (!hasZoneType() || !previous.hasZoneType()) {
+            return false;
+        }
+        return zoneType != previous.zoneType;
+    }
 
     //endregion
 
@@ -55,7 +87,8 @@
         dest.writeInt(this.index);
         dest.writeLong(this.timestampMillis);
         // The zone type travels as its ordinal with -1 for null; reordering the SaleState values
-        // changes how written parcels decode.
+        // changes how written parcels decode. The -1 also keeps a missing zone type missing on the
+        // reading side, which hasZoneType() relies on.
         dest.writeInt(this.zoneType == null ? -1 : this.zoneType.ordinal());
         dest.writeString(this.label);
     }
@@ -68,8 +101,8 @@
         this.timestampMillis = in.readLong();
         final int tmpZoneType = in.readInt();
         // An ordinal beyond the current SaleState values throws ArrayIndexOutOfBoundsException, so
-        // reader and writer must share the same enum order. A -1 restores null, which the getter
-        // then turns into UNDEFINED.
+        // reader and writer must share the same enum order. A -1 restores null, which hasZoneType()
+        // tells apart from a set value and getZoneType() answers with UNDEFINED.
         this.zoneType = tmpZoneType == -1 ? null : SaleState.values()[tmpZoneType];
         this.label = in.readString();
     }
